The colouring screen tests only ever fill a picture that is one white area, so nothing checks that a fill stops at the border of the area that was tapped. Undo is only checked for a single step, and only the switch-on half of the sound buttons is covered. I want tests that pin down a fill confined to one region of a two-region picture, undo that steps back one fill at a time, and the sound-off button. These are the core behaviours of the screen, and today a fill that leaked across borders would pass every test.

The existing tests open the coloring screen through the shared helpers `open`, `picture`, `tap` and `click`, then look at pixels of the bitmap in the view. Every fill test starts from the placeholder. The loading test states that the placeholder is a single white area. `tapFillsThePictureAndUndoTakesItBack` taps the centre and checks three points from corner to corner, all of which must take the colour. That shows the fill reaches everywhere in a connected area. It says nothing about whether the fill stops anywhere. A flood fill that coloured the whole bitmap regardless of borders would pass it unchanged.

The same test calls `activity.revert(null)` once and sees white come back. That only shows one level of undo. A history that kept just the first state, or that always returned to the original picture, would look identical. What the screen really needs is undo that goes back one fill per press, and that needs at least two fills in a row to observe.

The picture the pinch test builds already gives me a two-region image: red on the left half, blue on the right, saved under the file name that `open(n)` reads for that number. Its construction is written out inline: a first `open` to learn the placeholder size, a bitmap erased to red, a double loop setting the right half blue, and an `ImageSaver` call with a literal "1_pic_8.png". I want the same picture for a fill test, so the natural step is to lift that construction into a private helper that takes the picture number and builds the file name as "1_pic_" plus the number plus ".png". The pinch test then calls it with 8 and keeps its meaning exactly. The file name it produces for 8 is still "1_pic_8.png", and the saver is still built on `RuntimeEnvironment.getApplication()` as before.

I prefer this over copying the loop into a second test. Two copies of a picture recipe tend to drift, and the comment explaining why the first open is needed belongs with the recipe, not with each test. I move that comment into the helper's doc comment and shorten the remark in the pinch test to what is left there: that a red and blue halves picture is saved first.

Picking colours needs the same kind of cleanup. `choosePlainColour` hard-codes `R.id.color8`, clicks it and returns its tag. For two fills I need a second, different colour, and the palette test already uses `color9` on the first page with tag colour `pal_0_9`. I split the body into a helper that takes the button id, and leave `choosePlainColour` as a one-line call to it with `color8`. The name and return value that the other tests use stay the same.

The border test opens picture 10 after saving halves under that number. At zoom 1 the pinch test already relies on a tap one tenth of the view width from the left landing in the red half. I tap there with the plain colour. Then I check two points in the left half, the top-left corner and the point a quarter of the width across on the bottom row, for the new colour. I check two points in the right half, the top-right corner and the centre of the right half, for blue still. Today only the first kind of check exists, and it exists only for a picture with no borders.

The test then chooses `color9` and taps nine tenths of the width across, in the blue half. The bottom-right corner must take the second colour and the bottom-left corner must keep the first. This shows that each fill stays in its own region in both directions, not just that red happens to be bounded.

An undo at the end of that test must give blue back at the bottom-right while the top-left keeps the first colour. This is where the single-step check falls short. Today, an undo that wiped every fill would put red back on the left and still pass the existing test. Here it would fail.

For multi-step undo on its own I use picture 9, a number no other test touches (the others use 2 through 8, 10 and 11). The test fills the placeholder with `color8`, then with `color9`. Since the picture is one area, each tap turns the whole thing into that colour. I assert that the two tag colours differ. If they were equal, the middle check could not tell one state from another. Then the first undo must give the first colour at (0, 0) and the second must give white. As a worked example: under a history holding only the original picture, the first undo would give white where the test expects the `color8` colour, so the test fails. Under a correct stack it returns `color8`, then white.

Edge cases at the region border are the main risk in choosing points. A fill may treat pixels right at the seam between red and blue with some tolerance. So I keep every probe well inside a half, at corners or quarter points, and never on the column at width / 2. The saved PNG round trip is already trusted to keep exact colours, since the loading test reads back `Color.GREEN` exactly. Red and blue read back the same way, and the pinch test already compares against `Color.BLUE` and `Color.RED`.

The pixel size of the saved picture equals the placeholder size, and the loading test ties that to `layoutWidth` and `layoutHeight` of the view. So view coordinates at zoom 1 map straight onto the bitmap. I still take width and height from the bitmap for the probes, as the existing fill test does.

The sound test sets sound off before opening and checks that clicking `buttonSoundOn` enables sound and shows `buttonSoundOff`. The reverse path is never exercised. I extend it after the existing assertion that the off button is visible. First I check that the on button is now `INVISIBLE`, mirroring the starting state where off was `INVISIBLE`. Then I click `buttonSoundOff`, expect `MusicManager.isSoundEnable()` to be false, and expect the on button visible and the off button invisible again. That needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones. The banner assertion after it stays where it is.

None of this loosens an existing check. The pinch test asserts the same things on the same picture, and `tapFillsThePictureAndUndoTakesItBack` is untouched. The new tests pin down three things that the current suite leaves open: a fill is bounded by its area, each undo reverts exactly one fill, and the off button turns sound off and swaps the buttons back.

@@ -7,6 +7,7 @@
 import static com.welnedex.mapscoloringworld.ColoringScreen.tap;
 import static com.welnedex.mapscoloringworld.ColoringScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,12 @@
     // picks the first plain (second row) colour of the first palette page
     private static int choosePlainColour(ColoringActivity activity) {
         // color8 is the first button of the second row on the first page.
-        View button = activity.firstFragment.getView().findViewById(R.id.color8);
+        return chooseColour(activity, R.id.color8);
+    }
+
+    // clicks the button of the given id on the first palette page and returns its colour
+    private static int chooseColour(ColoringActivity activity, int buttonId) {
+        View button = activity.firstFragment.getView().findViewById(buttonId);
         button.performClick();
         // The button's tag holds its colour.
         return (Integer) button.getTag();
@@ -57,6 +63,22 @@
         // Robolectric records the resource id a drawable was created from; this tells the selected
         // frames from the plain ones.
         return shadowOf(((ImageView) imageButton).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves, under the name open(number) reads, a picture of the placeholder size that is red on
+     * the left half and blue on the right. The first open only gives the placeholder size.
+     */
+    private static void saveHalves(int number) {
+        Bitmap placeholder = picture(open(number));
+        Bitmap halves = Bitmap.createBitmap(placeholder.getWidth(), placeholder.getHeight(), Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int x = halves.getWidth() / 2; x < halves.getWidth(); x++) {
+            for (int y = 0; y < halves.getHeight(); y++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        new ImageSaver(RuntimeEnvironment.getApplication()).setDirectoryName("bitmaps").setFileName("1_pic_" + number + ".png").save(halves);
     }
 
     @Test
@@ -130,6 +152,52 @@
         // Undo brings back the white.
         activity.revert(null);
         assertEquals(Color.WHITE, picture(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void undoStepsBackOneFillAtATime() {
+        ColoringActivity activity = open(9);
+        int first = choosePlainColour(activity);
+        tapCentre(activity);
+        // color9, the next plain colour on the first page, fills the same single area again.
+        int second = chooseColour(activity, R.id.color9);
+        assertTrue(second != first);
+        tapCentre(activity);
+        assertEquals(second, picture(activity).getPixel(0, 0));
+
+        // Each undo takes back one fill: first the second colour, then the first.
+        activity.revert(null);
+        assertEquals(first, picture(activity).getPixel(0, 0));
+        activity.revert(null);
+        assertEquals(Color.WHITE, picture(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void fillStopsAtTheBorderOfTheArea() {
+        saveHalves(10);
+        ColoringActivity activity = open(10);
+        View view = activity.findViewById(R.id.coloringView);
+        int colour = choosePlainColour(activity);
+        // A tenth of the width from the left lands in the red half; only that half takes the colour.
+        tap(view, view.getWidth() / 10f, view.getHeight() / 2f);
+        Bitmap filled = picture(activity);
+        int w = filled.getWidth(), h = filled.getHeight();
+        assertEquals(colour, filled.getPixel(0, 0));
+        assertEquals(colour, filled.getPixel(w / 4, h - 1));
+        assertEquals(Color.BLUE, filled.getPixel(w - 1, 0));
+        assertEquals(Color.BLUE, filled.getPixel(3 * w / 4, h / 2));
+
+        // A second colour tapped in the blue half leaves the first fill alone.
+        int second = chooseColour(activity, R.id.color9);
+        tap(view, view.getWidth() * 9 / 10f, view.getHeight() / 2f);
+        filled = picture(activity);
+        assertEquals(second, filled.getPixel(w - 1, h - 1));
+        assertEquals(colour, filled.getPixel(0, h - 1));
+
+        // Undo takes back only the last fill.
+        activity.revert(null);
+        assertEquals(Color.BLUE, picture(activity).getPixel(w - 1, h - 1));
+        assertEquals(colour, picture(activity).getPixel(0, 0));
     }
 
     @Test
@@ -209,17 +277,8 @@
 
     @Test
     public void pinchZoomsAndATapWhileZoomedTakesThePointUnderTheFinger() {
-        // The first open only gives the placeholder size. A picture red on the left half and blue
-        // on the right is then saved under the name open(8) reads.
-        Bitmap placeholder = picture(open(8));
-        Bitmap halves = Bitmap.createBitmap(placeholder.getWidth(), placeholder.getHeight(), Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        for (int x = halves.getWidth() / 2; x < halves.getWidth(); x++) {
-            for (int y = 0; y < halves.getHeight(); y++) {
-                halves.setPixel(x, y, Color.BLUE);
-            }
-        }
-        new ImageSaver(RuntimeEnvironment.getApplication()).setDirectoryName("bitmaps").setFileName("1_pic_8.png").save(halves);
+        // A picture red on the left half and blue on the right is saved first.
+        saveHalves(8);
         ColoringActivity activity = open(8);
         TouchImageView view = activity.findViewById(R.id.coloringView);
         View zoomBtn = activity.findViewById(R.id.zoomBtn);
@@ -283,6 +342,12 @@
         click(activity, R.id.buttonSoundOn);
         assertTrue(MusicManager.isSoundEnable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSoundOff).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonSoundOn).getVisibility());
+        // The off button switches sound back off and swaps the buttons again.
+        click(activity, R.id.buttonSoundOff);
+        assertFalse(MusicManager.isSoundEnable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSoundOn).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonSoundOff).getVisibility());
         // The banner area is expected to be hidden, as BaseActivity hides it when the ad fails to
         // load.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_banner).getVisibility());
